Sargassum generates as a single isolated block: each run of the feature tries exactly one column and places at most one block there, so the plant never forms the floating mats it is known for. I'd like each generation attempt to try a small cluster of neighbouring columns around the spot, still respecting the dimension check, the generation procedure and the block's own placement check for every block. The cluster size should be adjustable by code that builds the feature itself. Building with size one should give exactly today's single-block behaviour. The registered feature should use a modest default cluster.

Today the placement method reads the origin's x and z from the context and looks up the OCEAN_FLOOR_WG height for that one column. It then asks SargassumAdditionalGenerationConditionProcedure and the block's own check about that single position. If both agree it writes the default state with flag 2 and returns true; otherwise it returns false. Nothing ever looks at a second column, so the best a run can do is one block. The header comment states this too: "at most one sargassum block per call". That explains why the plant shows up as lone specks instead of clumps.

What I want is a patch: a short, fixed list of column offsets tried in order from the origin. Every column keeps going through the same height lookup, the same procedure call and the same survival check, and each one gets at most one block. The cleanest way is to move the per-column work into a private helper that takes the world and a column. The dimension guard stays at the top of the overridden method so it still runs once, before any block is read or changed. After the guard, the method loops over the first patchSize offsets, calls the helper for each, and returns true if any column received a block.

I considered scattering positions with the context's random source, as vanilla patch features do. But this class does not use that source yet. A fixed offset table is deterministic and easy to test, and it needs nothing beyond calls the class already makes. I also considered adding placement modifiers to the placed feature instead of the empty List.of(). That would run the whole feature several times at different origins. It would change the registered placed feature rather than the feature's own behaviour, and it would not let someone who builds the feature pick a size. So I keep the registration in feature() untouched.

I choose offsets that never go negative: the origin first, then (1,0), (0,1), (1,1), then the 2-block steps, up to (2,2). The placed feature has no modifiers, so its origin is probably the corner of the chunk being decorated. Keeping the offsets on the positive side means the patch stays inside that chunk instead of writing into neighbours. The table has nine entries, so the size is clamped to between 1 and 9. A caller asking for 0 or a negative number still gets the origin column, and a caller asking for 20 gets all nine columns without running off the end of the array.

For the option itself, I add a constructor taking the patch size and keep the no-argument constructor, which delegates with a public default of 5. feature() calls new SargassumFeature() and stays the same. BotanicaModFeatures registers through feature() and placedFeature(), so it compiles and behaves as before apart from the larger patches. The test reads CONFIGURED_FEATURE.value(), which is still filled the same way. With size 1 the loop runs once at offset (0,0) and the helper does exactly what the old body did, so the old behaviour can be reproduced exactly.

A worked example: take an origin at x=32, z=48 in the listed dimension. Today only column (32,48) is tried; if its floor height is 40, one block may go at (32,40,48) and nothing else happens. With the default size the columns tried are (32,48), (33,48), (32,49), (33,49) and (34,48). Each gets its own floor lookup, so on a sloped floor the blocks sit at different heights, each one above its own floor. Suppose the procedure rejects the origin but the check passes at (33,48). The old code returned false; the new code places that one block and returns true.

One subtlety: each block is written with flag 2, which skips neighbour updates. A block placed earlier in the loop therefore triggers no update in the columns that follow. The survival check for a later column still sees the world as it is at that moment, including blocks the loop already placed. That matches what a vanilla patch would do, and the comment about flag 2 still holds. The comment saying both checks must pass and that false is returned when either fails now sits in the helper, where it is still accurate per column. The dimension comment about rejecting before reading or changing blocks also stays true because the guard still runs first.

The file header has to change because its "at most one sargassum block per call" would now be false. I rewrite it to describe a patch with at most one block per column and to say the checks apply to each block. The static holders, GENERATE_BIOMES and generate_dimensions keep their names and values.

A test should pin down several cases. A feature built with size 1 places nothing outside the origin column. The default feature can fill up to five distinct columns with at most one block each. Sizes 0 and 100 clamp to 1 and 9. The method returns true when only a non-origin column succeeds and false when every column is refused. Outside the listed dimension it should still return false and leave every column untouched.

@@ -1,8 +1,9 @@
 /*
- * A world-generation feature that places at most one sargassum block per call, on the ocean floor
- * of the one listed dimension. A generation procedure and the block's own check must both allow
- * it. feature() builds the instance and registers its configured and placed forms, filling the
- * static holders that placedFeature later returns. BotanicaModFeatures calls both.
+ * A world-generation feature that places a small patch of sargassum on the ocean floor of the one
+ * listed dimension, at most one block per column tried. A generation procedure and the block's own
+ * check must both allow each block. feature() builds the instance and registers its configured and
+ * placed forms, filling the static holders that placedFeature later returns. BotanicaModFeatures
+ * calls both.
  */
 package net.mcreator.botanica.world.features.plants;
 
@@ -52,10 +53,29 @@
 	 * Null here tells BotanicaModFeatures to add the feature to every biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Column offsets {dx, dz} from the feature origin, tried in order when placing a patch. The
+	 * first entry is the origin itself; none point to the negative side of it.
+	 */
+	private static final int[][] PATCH_OFFSETS = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {2, 0}, {0, 2}, {2, 1}, {1, 2}, {2, 2}};
+	/**
+	 * Number of columns tried by the feature that feature() registers.
+	 */
+	public static final int DEFAULT_PATCH_SIZE = 5;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final int patchSize;
 
 	public SargassumFeature() {
+		this(DEFAULT_PATCH_SIZE);
+	}
+
+	/**
+	 * A patch size of 1 tries only the origin column; sizes are clamped to the number of known
+	 * offsets.
+	 */
+	public SargassumFeature(int patchSize) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.patchSize = Math.max(1, Math.min(patchSize, PATCH_OFFSETS.length));
 	}
 
 	@Override
@@ -65,8 +85,22 @@
 		// blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int z = context.m_159777_().m_123343_();
+		int originX = context.m_159777_().m_123341_();
+		int originZ = context.m_159777_().m_123343_();
+		// Each column of the patch is judged on its own; the feature counts as placed if any
+		// column receives a block.
+		boolean placed = false;
+		for (int i = 0; i < patchSize; i++) {
+			if (placeInColumn(world, originX + PATCH_OFFSETS[i][0], originZ + PATCH_OFFSETS[i][1]))
+				placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * Places one sargassum block on the ocean floor of the given column if both checks allow it.
+	 */
+	private boolean placeInColumn(WorldGenLevel world, int x, int z) {
 		// The ocean-floor height is already one above the floor.
 		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 		BlockPos pos = new BlockPos(x, y, z);
